The shop home page always opens on the photo tab. A screen that wants to show a shop's details has to open it and leave the user to switch tabs by hand. Callers should be able to choose the starting tab, while existing calls keep opening on photos.

Today `startActivity(Context, ShopInfo)` puts only the "shop" extra into the intent. `initView` sets up the pager and tab layout but never calls `setCurrentItem`, so the pager always starts at position 0. `initData` adds the photo fragment first and the detail fragment second, so position 0 is always photos. No caller can ask for the detail page. The search and shop screens both use the two-argument starter, and a Robolectric test builds the activity directly, so the current behaviour has to stay the default.

I will add an overload, `startActivity(Context, ShopInfo, int)`, that also writes a "tab" int extra. The existing two-argument method will delegate to it with `TAB_PHOTO`. Two public constants, `TAB_PHOTO = 0` and `TAB_DETAIL = 1`, name the positions. They match the fragment order in `initData`, so callers do not pass bare numbers.

After `tlShop.setupWithViewPager(vpShop)`, `initView` reads the extra with `TAB_PHOTO` as the default. An intent built without the extra, as in a hand-built test intent, still lands on photos. I move the pager without animation so the page does not visibly slide on open.

Range matters here. `setCurrentItem` clamps an out-of-range position to the last page, so a stray value like 7 would silently open the detail page. To avoid that, I only move when `tab` is greater than `TAB_PHOTO` and less than `mFragments.size()`. For 0, any negative value or anything ≥ 2, the pager stays where it is, on photos.

Examples:
- Today, `startActivity(ctx, shop)` shows photos. With the change it still shows photos.
- `startActivity(ctx, shop, TAB_DETAIL)` will open on the detail page, position 1, with the details title selected in the tab layout.
- `startActivity(ctx, shop, 5)` will show photos.

A test should build the activity with "tab" set to 1 and assert that `vpShop.getCurrentItem()` is 1. It should also check that a missing or out-of-range extra gives 0.

@@ -53,9 +53,21 @@
     private String[] titles;
     private List<BaseFragment> mFragments;
 
+    // Page positions, matching the fragment order built in initData.
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_DETAIL = 1;
+
     public static void startActivity(Context context, ShopInfo shop) {
+        startActivity(context, shop, TAB_PHOTO);
+    }
+
+    /**
+     * 打开商铺主页并定位到指定标签页（TAB_PHOTO 或 TAB_DETAIL）
+     */
+    public static void startActivity(Context context, ShopInfo shop, int tab) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("shop", shop);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -110,5 +122,11 @@
         // With a limit of 2, both pages stay created while the user switches tabs.
         vpShop.setOffscreenPageLimit(mFragments.size());
         tlShop.setupWithViewPager(vpShop);
+
+        // Open on the requested tab; a missing or unknown position keeps the photo page.
+        int tab = getIntent().getIntExtra("tab", TAB_PHOTO);
+        if (tab > TAB_PHOTO && tab < mFragments.size()) {
+            vpShop.setCurrentItem(tab, false);
+        }
     }
 }
